The code that draws the bottom action panel on the order detail screen repeats the delete panel four times: once each for states "31"/"32", "4", "5"/"43" and "9". Every copy inflates the same layout, looks up the same views and attaches the panel, and only the notice text differs. Adding a new closed state, or changing how that panel is built, means editing four places that can drift apart. I want one place that decides which notice goes with which state and role, and one place that builds the panel. Each state and role must keep the notice it shows today.

Today the delete panel setup is written out four times. The branch for "31" or "32", the branch for "4", the branch for "5" or "43" and the branch for "9" each open with the same block: if deleteBottomView is null, inflate R.layout.order_bottom_delete and store the orderdetail_notice and orderdetail_delete children in noticeTextView and deleteButton. Each then calls layout.addView(deleteBottomView) and sets the notice text. The only real difference between the four is which string resource ends up in noticeTextView, and whether that choice depends on isDoctor().

There is no single cause, only duplication across the state branches. It is still a real weakness. The leading comment already promises that these six states share one cached panel with only the notice differing. Nothing enforces that promise except four identical copies. If someone changes the inflation in one copy, for example to look up a further child view, the panel ends up built differently depending on which state reached it first, because whichever branch runs first creates the cached instance. Adding a seventh closed state means pasting a fifth copy.

The mapping itself is small, and I want to keep it exactly. States "31" and "32" give msg_order_doctor_rejust2 for a doctor and msg_order_doctor_rejust1 for a patient. State "4" gives msg_order_user_cancel2 for a doctor and msg_order_user_cancel1 for a patient. States "5" and "43" give msg_order_timeout for both roles. State "9" gives msg_order_timeout for a doctor and msg_order_doctor_timeout for a patient. Any other state gets no delete panel from these branches.

I split the work into two small methods. deleteNoticeFor takes a state string and returns the notice resource for the current role, or 0 when the state has no delete panel. showDeletePanel takes a resource id, builds the panel on first use, attaches it and sets the notice. In initBottomView the four branches become one call to deleteNoticeFor, followed by showDeletePanel when the result is not 0. The "6" branch between them stays as it is, because it adds no panel and only restores the free clinic period row.

Using 0 as the "no panel" answer is safe on Android. Generated resource ids are never 0, since the platform reserves 0 to mean no resource. I considered returning an Integer and using null, but a plain int with a zero sentinel matches how the rest of the file passes R.string ids around, and it avoids boxing for no gain. I also considered a static map from state to resource. Three of the four entries depend on isDoctor(), so a map would need two maps or a pair type. A short chain of equals checks reads closer to the original branches and keeps the role choice next to the state it belongs to.

I also thought about turning all of initBottomView into one exclusive dispatch with a helper per panel, covering the pay panel for "0", the send panel for "2" and the agree panel for "11". Those panels each have their own setup: free clinic handling on "0", role-dependent notices on "2", and per-call inflation on "11". Moving them would mean relocating a lot of code without removing any duplication. The delete panel is the only one copied verbatim, so that is where consolidation pays off. Keeping the scope there also keeps the rest of the state handling unchanged.

The order of panel insertion does not change anything. status holds one value at a time, so at most one of the old delete branches could fire on any call. Replacing them with a single call placed where the "31"/"32" branch sat adds the same view in the same situations. The old "5"/"43" and "9" branches, which came after the "6" branch, disappear entirely because deleteNoticeFor covers those states.

isDoctor() is now evaluated before addView rather than after it, inside deleteNoticeFor. It is a role check with no visible side effects in these branches, so that ordering does not matter. Apart from the inflater fallback described below, the other difference inside the helper is that inflation and addView happen in one place instead of four.

showDeletePanel uses the inflater field just as the old copies did. initBottomView probably sets that field before it gets to the state checks. Even so, I give the helper the same lazy fallback to getLayoutInflater(), so it stays safe if it is ever called from somewhere else. deleteButton is still assigned during inflation, just as before. Nothing in the old branches read it afterwards, but other code may rely on it being populated, so I keep the assignment.

The comment above the old branches said that the six states share the cached panel and only the notice differs. That stays true, and I extend it to say where the mapping lives now. I also document the three delete panel fields: the panel and its two child references are built only by showDeletePanel. Before each rebuild they are probably detached at the top of initBottomView, which is how the cached view can be re-added without throwing on an existing parent.

Here are two examples. Take a patient whose order comes back with state "9". Before, the "9" branch inflates the panel if needed, attaches it and, since isDoctor() is false, sets msg_order_doctor_timeout. After, deleteNoticeFor("9") returns msg_order_doctor_timeout, which is not 0, and showDeletePanel attaches the same panel with the same text. A doctor with state "43" gets msg_order_timeout both before and after.

Now take state "6" in free clinic mode. Before, none of the delete branches match, and the "6" branch makes the period row visible. After, deleteNoticeFor("6") returns 0, so no delete panel is shown, and the untouched "6" branch still makes the period row visible. States "0", "2" and "11" also get 0 and keep their own panels. A null state makes every equals check false and returns 0.

A test should check deleteNoticeFor against both roles for every state it knows: "31", "32", "4", "5", "43" and "9", each paired with the resource listed above. It should also assert that "0", "2", "6", "11", an unknown code such as "7" and null all return 0. A second check should call the panel rebuild twice in a row for a closed state, as happens after the order fetch and again after the balance reply. It should confirm that the same deleteBottomView instance is attached once, not stacked or thrown on a duplicate parent, and that switching from "4" to "9" between calls updates the notice text on that same instance.

No caller notices any difference. The launch sites only start this activity with an Intent. The public onClick and doNetGetPostResultNew methods and the protected doSuccess keep their signatures and behaviour. The new methods are private, and the panel looks and reads exactly as before in every state.

@@ -139,6 +139,10 @@
 	private View sendBottomView;
 	private TextView noticeTextView1;
 
+	/**
+	 * Delete panel shared by the closed states, with its button and notice. All three are set
+	 * only by showDeletePanel, which inflates the panel once and re-adds it on later calls.
+	 */
 	private View deleteBottomView;
 	private Button deleteButton;
 	private TextView noticeTextView;
@@ -441,42 +445,11 @@
 
 			}
 			// States "31", "32", "4", "5", "43" and "9" share the cached delete panel, and only
-			// the notice text differs.
-			if ("31".equals(status) || "32".equals(status)) {
-				if (deleteBottomView == null) {
-					deleteBottomView = inflater.inflate(
-							R.layout.order_bottom_delete, null);
-					noticeTextView = (TextView) deleteBottomView
-							.findViewById(R.id.orderdetail_notice);
-					deleteButton = (Button) deleteBottomView
-							.findViewById(R.id.orderdetail_delete);
-
-				}
-				layout.addView(deleteBottomView);
-				if (isDoctor()) {
-					noticeTextView.setText(R.string.msg_order_doctor_rejust2);
-				} else {
-					noticeTextView.setText(R.string.msg_order_doctor_rejust1);
-				}
-			}
-			if ("4".equals(status)) {
-
-				if (deleteBottomView == null) {
-					deleteBottomView = inflater.inflate(
-							R.layout.order_bottom_delete, null);
-					noticeTextView = (TextView) deleteBottomView
-							.findViewById(R.id.orderdetail_notice);
-					deleteButton = (Button) deleteBottomView
-							.findViewById(R.id.orderdetail_delete);
-
-				}
-				layout.addView(deleteBottomView);
-				if (isDoctor()) {
-					noticeTextView.setText(R.string.msg_order_user_cancel2);
-				} else {
-					noticeTextView.setText(R.string.msg_order_user_cancel1);
-
-				}
+			// the notice text differs. deleteNoticeFor holds that mapping for all six states and
+			// returns 0 for every other state.
+			int deleteNotice = deleteNoticeFor(status);
+			if (deleteNotice != 0) {
+				showDeletePanel(deleteNotice);
 			}
 			// State "6" adds no panel. It only restores the free clinic period row.
 			if ("6".equals(status)) {
@@ -484,43 +457,54 @@
 					orderdetail_period_layout.setVisibility(View.VISIBLE);
 				}
 			}
-			if ("5".equals(status) || "43".equals(status)) {
-
-				if (deleteBottomView == null) {
-					deleteBottomView = inflater.inflate(
-							R.layout.order_bottom_delete, null);
-					noticeTextView = (TextView) deleteBottomView
-							.findViewById(R.id.orderdetail_notice);
-					deleteButton = (Button) deleteBottomView
-							.findViewById(R.id.orderdetail_delete);
-
-				}
-				layout.addView(deleteBottomView);
-				noticeTextView.setText(R.string.msg_order_timeout);
-			}
-			if ("9".equals(status)) {
-
-				if (deleteBottomView == null) {
-					deleteBottomView = inflater.inflate(
-							R.layout.order_bottom_delete, null);
-					noticeTextView = (TextView) deleteBottomView
-							.findViewById(R.id.orderdetail_notice);
-					deleteButton = (Button) deleteBottomView
-							.findViewById(R.id.orderdetail_delete);
-
-				}
-				layout.addView(deleteBottomView);
-				if (isDoctor()) {
-					noticeTextView.setText(R.string.msg_order_timeout);
-				} else {
-					noticeTextView.setText(R.string.msg_order_doctor_timeout);
-				}
-			}
 		} else {
 			// Without a state the case picker is offered and no panel is added.
 			linkImageView.setVisibility(View.VISIBLE);
 			linkTextView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Notice shown on the delete panel for a closed state, or 0 when the state has no delete
+	 * panel. Doctor and patient read different texts for "31", "32", "4" and "9".
+	 */
+	private int deleteNoticeFor(String state) {
+		if ("31".equals(state) || "32".equals(state)) {
+			return isDoctor() ? R.string.msg_order_doctor_rejust2
+					: R.string.msg_order_doctor_rejust1;
+		}
+		if ("4".equals(state)) {
+			return isDoctor() ? R.string.msg_order_user_cancel2
+					: R.string.msg_order_user_cancel1;
+		}
+		if ("5".equals(state) || "43".equals(state)) {
+			return R.string.msg_order_timeout;
+		}
+		if ("9".equals(state)) {
+			return isDoctor() ? R.string.msg_order_timeout
+					: R.string.msg_order_doctor_timeout;
+		}
+		return 0;
+	}
+
+	/**
+	 * Attaches the shared delete panel and sets its notice. The panel is inflated on first use
+	 * and re-added on later calls, after initBottomView has detached it.
+	 */
+	private void showDeletePanel(int noticeResId) {
+		if (inflater == null) {
+			inflater = this.getLayoutInflater();
+		}
+		if (deleteBottomView == null) {
+			deleteBottomView = inflater.inflate(
+					R.layout.order_bottom_delete, null);
+			noticeTextView = (TextView) deleteBottomView
+					.findViewById(R.id.orderdetail_notice);
+			deleteButton = (Button) deleteBottomView
+					.findViewById(R.id.orderdetail_delete);
+		}
+		layout.addView(deleteBottomView);
+		noticeTextView.setText(noticeResId);
 	}
 
 	/**
